The close icon in the update dialog gets two click handlers. One is set when the dialog is built and the other replaces it when an update is shown, and only the second marks the download as cancelled. The forced and optional branches also repeat the same three calls. Simplify this so the close behaviour lives in one place and the mode setup is easier to read, with no change in behaviour.

Today onCreate gives closeView a listener that calls onCloseClicked, which only runs cancel(). showUpdate then swaps in a lambda that calls onCancelClicked, which also sets cancelled. The first handler exists only to be replaced. Its comment says so, and the field comment on cancelled points at showUpdate as the place where the real handler is wired. Right after that, the forceUpdate if/else makes the same three calls, closeView.setVisibility, setCancelable and setCanceledOnTouchOutside, with opposite values in each branch. That is duplicated logic driven by a single boolean.

I want one close handler, registered once in onCreate as this::onCancelClicked, and no onCloseClicked. The other option would be to keep wiring it in showUpdate and drop the onCreate listener. That would leave the icon dead if the dialog were ever shown some other way, so I prefer onCreate. onCreate runs inside the show() call at the top of showUpdate, so the listener is in place at the same moment as today. The update button stays wired in showUpdate, because its handler reads updateInfo and should not be live before that is set. I will only turn its lambda into a method reference. For the mode flags I derive one boolean, optional = !updateInfo.forceUpdate, and pass it to all three calls.

Example: with forceUpdate true, the current code hides the icon and passes false to both setters. The new code computes optional false and gives GONE, false and false, the same result. With forceUpdate false, both versions give VISIBLE, true and true. A reused dialog still gets every flag set on each showUpdate call, so it does not keep the previous mode.

Two comments would become false. The field comment on cancelled has to name onCreate instead of showUpdate. The comment above the mode setup talks about "both branches", so it has to describe the single path instead. A test should check that tapping close after showUpdate on an optional update stops a finished download from opening the installer, and that a forced update keeps the icon hidden and the dialog non-cancelable.

@@ -48,7 +48,7 @@
     private View progressLayout;
     private UpdateInfo updateInfo;
     /**
-     * Set only by the close handler wired in showUpdate; once true, a finished download is ignored
+     * Set only by the close handler wired in onCreate; once true, a finished download is ignored
      * and no installer is opened.
      */
     private boolean cancelled;
@@ -75,12 +75,8 @@
         progressBar = findViewById(R.id.progress);
         progressLayout = findViewById(R.id.progress_layout);
 
-        // showUpdate replaces this listener with one that also sets cancelled.
-        closeView.setOnClickListener(this::onCloseClicked);
-    }
-
-    private void onCloseClicked(View v) {
-        cancel();
+        // Closing through the icon also sets cancelled, so a finished download is dropped.
+        closeView.setOnClickListener(this::onCancelClicked);
     }
 
     public void showUpdate(UpdateInfo updateInfo) {
@@ -96,19 +92,13 @@
         contentText.setText(updateInfo.content);
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A forced update hides the close icon and blocks the back key and outside touches, so the
-        // user cannot leave the dialog. Both branches set every flag, so a reused dialog does not
+        // user cannot leave the dialog. Every flag is set on each call, so a reused dialog does not
         // keep the previous mode.
-        if (updateInfo.forceUpdate) {
-            closeView.setVisibility(View.GONE);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        } else {
-            closeView.setVisibility(View.VISIBLE);
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-        }
-        closeView.setOnClickListener(v -> onCancelClicked(v));
-        updateButton.setOnClickListener(v -> onUpdateClicked(v));
+        boolean optional = !updateInfo.forceUpdate;
+        closeView.setVisibility(optional ? View.VISIBLE : View.GONE);
+        setCancelable(optional);
+        setCanceledOnTouchOutside(optional);
+        updateButton.setOnClickListener(this::onUpdateClicked);
         if (autoDownload) {
             startDownload();
         }
